The GPX tests stop short in a few places. Only the first seen point is checked, so nobody confirms that marking points one after another walks through the rest and then offers nothing. Filters are only ever turned off, never back on. The optimum is pinned only with a track present, and menu detection is only asserted through a tagged point being hidden. I want these behaviours pinned down without loosening any existing check: repeated seen marks, re-enabled filters, the optimum from points alone, a plain course that is a menu, and lowercase course links.

The test class builds a GPX from inline XML through the gpx helper, which loads the data and calls diesefiltre, and shown concatenates the titles returned by listpoi. The LAC fixture has A tagged h, B tagged h and n, C untagged and a special #Credits point tagged z, plus a two-point track. It produces the filters [h, n]. A lies on latitude 45, B 0.001° north (about 111 m) and C 0.002° north (about 222 m).

specialfiltersnearpoint marks the nearest point as seen once. It checks that B is then found within 200 m and nothing within 100 m. Then it turns h and n off in that order and sees the list shrink to BC and then C. That covers one step of the seen rule and one direction of the filter switches. Two things are never exercised. One is marking a second and third point, which should walk through B and C and then leave nothing. The other is turning a filter back on, which should restore hidden points both in the list and for nearpoint, since both clearly read filtreson live.

The first gap gets its own test, seenrule. Standing at latitude 45 with a radius of 300 m, nearpoint should offer A, then B, then C, each time the nearest unseen point, as long as each offered point is marked alreadyseen. After that nearpoint returns null even at a radius of 100000, because every ordinary point is seen. #Credits sits exactly on A yet is never offered, which the existing test already implies: after A is marked, the nearest within 200 m is B and not #Credits. The loop calls nearpoint twice per step, once to compare the name and once to set alreadyseen. I do this instead of holding the result in a local so that I don't have to name its type. The second call returns the same point because nothing changes between the two calls. The test ends by checking that shown still gives ABC. The existing test already shows a seen A staying listed, so being seen only affects what nearpoint offers.

I don't fold this into specialfiltersnearpoint. Its last assertion, that C is found within 300 m with both filters off, only proves that a hidden B is skipped because B is still unseen there. Marking B seen earlier in that method would weaken that check, and the task is to sharpen, not loosen.

The second gap gets filtersback. It starts from both filters off, where shown is C and nearpoint at 300 m gives C. Turning h back on with n still off should give ABC again: A is visible through h, and B is visible because one of its tags, h, is on. nearpoint within 200 m then gives A, which is unseen in this fresh instance. Then the switches flip so only n is on. A is hidden again, B stays through n, shown gives BC, and the nearest within 200 m is B. Under the present tests nothing would notice if re-enabling a filter failed to bring points back, or if B needed all its tags on instead of any.

In specialfiltersnearpoint itself I add two small assertions right after the first summary check. filtreson has as many entries as filtres, and both start on. Both follow from what the method already asserts: A with only h is listed at first, and B stays listed through n once h is off. Stating this directly makes the starting state explicit rather than inferred.

menuoptim pins optilat 45.005 and optilon 6.01 from the track's extent, and only compares zooms for the course spread down to latitude 44 without a track. That second course is built inline and thrown away, so its own centre is never checked. I keep it in a local, spread, and assert its centre too. M and N lie at 45, P at 44 and #C at 40, all at longitude 6. The zoom comment already says that spreading to 44 is what lowers the zoom, and that only makes sense if #C at 40 is left out. So the extent is 44 to 45 and the centre should be 44.5, with longitude 6. With a track the centre is the midpoint of the extent, 45.005 for 45 to 45.01, so I expect the same midpoint rule for points. That is still to be confirmed against the optimum code when the test runs, and it is the main inference in this change.

Menu detection is asserted false with the track and false with a visible O tagged #t. It is true only once O's filter is off. No test builds the plainest menu: just linked points and a special point, with no track. By the same rule that makes the O course a menu once O is hidden, gpx(m) alone should be a menu. The spread course is not one, because P has no course link and is shown, just as O was before its filter went off. I also turn O's filter back on at the end of menuoptim and expect ismenu to be false again. Detection therefore follows the filter in both directions instead of latching after the first change.

In links, the existing checks use an uppercase x.GPX, a .zip and plain text. The CODE@ link in menuoptim ends in lowercase .gpx, but a plain lowercase file name is never tried. Since the uppercase form counts, a lowercase x.gpx should count as well, and I assert hasgpx for it next to the .zip case. I leave toloadgpx and immediategpx alone for it. The existing lines only show them returning null for a plain .GPX once desc is set, and I don't want to guess more than that.

The header comment lists what the class checks, so it needs to mention seen points taken in turn, filters turned back on, and menus of plain linked points. Everything new uses only what the file already calls: gpx, shown, at, nearpoint with name and alreadyseen, filtreson, filtres, ismenu, optim fields and Waypoint.hasgpx. No new imports are needed.

For concrete values, take LAC with h and n both off and then h turned back on. Today no assertion covers that state. With the new test, shown must give ABC and nearpoint(at(45), 200) must give A. For the spread course m plus P at 44, today only its optizoom is compared. With the new lines its optilat must be 44.5, its optilon 6 and ismenu false, while gpx(m) alone must report a menu.

@@ -1,7 +1,8 @@
 /*
  * Builds GPX objects from inline XML and checks the parsed points and the filters taken from #
- * tags in descriptions. It also checks nearpoint's radius and seen rule, menu detection, the map
- * optimum and which waypoint links count as courses.
+ * tags in descriptions, including filters turned back on. It also checks nearpoint's radius and
+ * its seen rule as points are taken in turn, menu detection for plain linked courses, the map
+ * optimum with and without a track, and which waypoint links count as courses.
  */
 package com.brirolio.maplib;
 
@@ -61,6 +62,9 @@
 		GPX g = gpx(LAC);
 		assertEquals("4 4 #Credits [h, n]", g.poi.length + " " + g.pref.modecarte + " "
 			+ g.existpoi("#Credits").name + " " + java.util.Arrays.toString(g.filtres));
+		// Every filter has its switch, and all start on.
+		assertEquals(g.filtres.length, g.filtreson.length);
+		assertTrue(g.filtreson[0] && g.filtreson[1]);
 		g.nearpoint(at(45), 200).alreadyseen = true;
 		// A, now seen, is skipped; B lies 0.001° north, about 111 m, so it is found within 200 m
 		// but nothing is within 100 m.
@@ -78,6 +82,22 @@
 	}
 
 	@Test
+	public void seenrule() {
+		GPX g = gpx(LAC);
+		// Standing on A and marking each offered point as seen walks north through A, B and C;
+		// #Credits, although it lies on A, is never offered.
+		for (String n : new String[] { "A", "B", "C" }) {
+			assertEquals(n, g.nearpoint(at(45), 300).name);
+			g.nearpoint(at(45), 300).alreadyseen = true;
+		}
+		// Once all three are seen nothing is left to offer, however wide the radius.
+		assertNull(g.nearpoint(at(45), 300));
+		assertNull(g.nearpoint(at(45), 100000));
+		// Being seen only stops a point from being offered; it stays listed.
+		assertEquals("ABC", shown(g));
+	}
+
+	@Test
 	public void menuoptim() {
 		String m = w(45, "M", "<link href='CODE@X/m.gpx'/>") + w(45, "N", "<link href='n.zip'/>") + w(40, "#C", "");
 		GPX g = gpx(m + TRK);
@@ -86,13 +106,42 @@
 		// latitude 40 doesn't move it.
 		assertEquals(45.005, g.optim.optilat, 1e-9);
 		assertEquals(6.01, g.optim.optilon, 1e-9);
-		// Spreading the points down to latitude 44, without the track, gives a lower zoom.
-		assertTrue(g.optim.optizoom > gpx(m + w(44, "P", "")).optim.optizoom);
+		// Spreading the points down to latitude 44, without the track, gives a lower zoom, and the
+		// optimum then centres on the points' own extent of 44 to 45, #C still left out.
+		GPX spread = gpx(m + w(44, "P", ""));
+		assertTrue(g.optim.optizoom > spread.optim.optizoom);
+		assertEquals(44.5, spread.optim.optilat, 1e-9);
+		assertEquals(6, spread.optim.optilon, 1e-9);
+		// P has no course link, so that spread course is no menu either, while the links alone,
+		// with #C set aside, make one.
+		assertFalse(spread.ismenu());
+		assertTrue(gpx(m).ismenu());
 		g = gpx(m + w(45, "O", "<desc>#t</desc>"));
 		assertFalse(g.ismenu());
 		g.filtreson[0] = false;
 		// With O tagged #t the course is no menu until that filter is turned off.
 		assertTrue(g.ismenu());
+		// Turning it back on shows O again, and the course is no menu once more.
+		g.filtreson[0] = true;
+		assertFalse(g.ismenu());
+	}
+
+	@Test
+	public void filtersback() {
+		GPX g = gpx(LAC);
+		g.filtreson[0] = false;
+		g.filtreson[1] = false;
+		assertEquals("C", shown(g));
+		assertEquals("C", g.nearpoint(at(45), 300).name);
+		// Turning h back on with n still off brings back A, and B through its h tag alone.
+		g.filtreson[0] = true;
+		assertEquals("ABC", shown(g));
+		assertEquals("A", g.nearpoint(at(45), 200).name);
+		// With only n on, A is hidden again while B stays through n, so B is the nearest.
+		g.filtreson[0] = false;
+		g.filtreson[1] = true;
+		assertEquals("BC", shown(g));
+		assertEquals("B", g.nearpoint(at(45), 200).name);
 	}
 
 	@Test
@@ -107,6 +156,9 @@
 		assertTrue(w.hasgpx() && w.toloadgpx() == null && w.immediategpx() == null);
 		w.link = "x.zip";
 		assertTrue(w.hasgpx());
+		// The .gpx ending counts in lower case just as in upper case.
+		w.link = "x.gpx";
+		assertTrue(w.hasgpx());
 		w.link = "fontaine";
 		assertFalse(w.hasgpx());
 	}
